The scan tests never cancel the sensor (Data Matrix) scan; only the device-serial scan is ever cancelled. They also never check that the bridge still works after a cancelled scan. A cancel that leaves a stale callback or pending request behind would go unnoticed. I want coverage that a cancelled sensor scan answers with empty fields, and that a scan started right after either kind of cancel still returns the real code.

The header comment claims that a cancelled scan, or a code that does not match, gives empty strings. The tests only half back that up. In sensorCodeThatDoesNotMatchShowsTheToastAndCancelledScanAnswersEmpty, the sensor path gets a mismatching text and the bind path gets a cancel (scanner("QR_CODE", null)). scanJNDevice is never answered with RESULT_CANCELED.

Each bridge call blocks its looper thread until the scan result arrives. So the window has to hold on to something that ties the activity result back to the waiting call. If a cancel left that link in place, or failed to release it, the next call could hang until the five-second runUntil in answer gives up, or pick up the wrong answer. No test scans again after a cancel, so none of this is pinned.

I will add one test that walks both paths through a cancel and then a good scan.

For the sensor path, the new test first cancels a Data Matrix scan and expects "" for both SensorLot and FactoryCode. It then scans "019697301810000010S2407081311124071217260111910666" and expects "S240708131" and "0666", the same values w6BindDeviceAndScanSensorCode already relies on.

For the bind path, a cancelled QR scan must answer {"deviceSn":""}. A following scan of "BXZFF01234567890" must answer {"deviceSn":"BXZFF01234567890"}.

Every sensor call repeats the same three steps: onBridgeThread(bridge::scanJNDevice), scanner("DATA_MATRIX", text), then json(answer(...)). I fold those into a small helper that takes the text, with null meaning cancelled, just as scanner already does. The new test then reads as a sequence of scans.

I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay byte-for-byte the same. The bind calls stay written out, because the bind answer is compared as a raw JSON string, not through json.

I considered two stronger checks and dropped both. One was that a cancel shows no toast. The other was that the reply map holds exactly two keys. I don't know either behaviour from the bridge, and the test should pin only what the header comment promises: empty strings on cancel, and unchanged parsing otherwise.

The helper calls only what the file already uses: onBridgeThread, scanner, answer and json. It needs no new import.

Because scanner consumes each started request through getNextStartedActivityForResult, the second scan in each pair must find a freshly started ScanQrCodeActivity request. That also shows the window opens a new scanner after a cancel instead of reusing the old request.

@@ -91,6 +91,13 @@
         return new Gson().fromJson(text, new TypeToken<Map<String, String>>() { }.getType());
     }
 
+    /** One scanJNDevice call answered by a Data Matrix scan of text (null: cancelled); returns its JSON reply. */
+    private Map<String, String> scanSensor(String text) throws Exception {
+        CompletableFuture<String> sensor = onBridgeThread(bridge::scanJNDevice);
+        scanner("DATA_MATRIX", text);
+        return json(answer(sensor));
+    }
+
     @Test
     public void w6BindDeviceAndScanSensorCode() throws Exception {
         CompletableFuture<String> bind = onBridgeThread(bridge::bindDevice);
@@ -122,4 +129,25 @@
         scanner("QR_CODE", null);
         assertEquals("{\"deviceSn\":\"\"}", answer(bind));
     }
+
+    @Test
+    public void cancelledScansAnswerEmptyAndTheNextScanStillReadsTheCode() throws Exception {
+        // The user backs out of the Data Matrix scanner: both sensor fields come back empty.
+        Map<String, String> cancelled = scanSensor(null);
+        assertEquals("", cancelled.get("SensorLot"));
+        assertEquals("", cancelled.get("FactoryCode"));
+
+        // The cancel leaves nothing pending: the next call opens a fresh scanner and parses its code.
+        Map<String, String> data = scanSensor("019697301810000010S2407081311124071217260111910666");
+        assertEquals("S240708131", data.get("SensorLot"));
+        assertEquals("0666", data.get("FactoryCode"));
+
+        // The same holds for the device serial: a cancelled bind, then a bind that returns the serial.
+        CompletableFuture<String> cancelledBind = onBridgeThread(bridge::bindDevice);
+        scanner("QR_CODE", null);
+        assertEquals("{\"deviceSn\":\"\"}", answer(cancelledBind));
+        CompletableFuture<String> bind = onBridgeThread(bridge::bindDevice);
+        scanner("QR_CODE", "BXZFF01234567890");
+        assertEquals("{\"deviceSn\":\"BXZFF01234567890\"}", answer(bind));
+    }
 }
